The swipe list on this screen always opens rows to a fixed three quarters of the static `deviceWidth`. That field starts at 0, so the offset is 0 until some other part of the app fills it in. Also, nothing that opens the screen can choose a different offset.

Callers should be able to pass the left offset as a percentage of the screen width when they start the screen, with out-of-range values clamped. Without it, the offset should stay at three quarters. When `deviceWidth` is still unset, the offset should be based on the real display width rather than collapsing to zero.

Today `reload()` sets up the swipe list with a fixed recipe: swipe mode 3, left action 0, animation time 0, no open on long press, and a left offset of `deviceWidth * 3 / 4`. `deviceWidth` is a public static int that starts at 0. Nothing in this class ever assigns it. It is probably written by some other screen once the display has been measured. If this screen is opened before that happens, the multiplication gives 0 and the row opens with no offset at all.

Meanwhile the class already has `getDeviceWidth()`, which reads `getResources().getDisplayMetrics().widthPixels`, and nothing calls it. That helper is the obvious source of a real width when the static one is empty.

The second gap is that the three quarters ratio is hard-wired. The screen is started with an ordinary intent; the test harness does `start(AttentionExpertActivity.class, new Intent())`. An intent extra is therefore the natural way for a caller to ask for a different reveal width. A subclass override or a new setter would be worse: the offset is applied inside `logicDispose()`, before any outside code could call a setter on the running activity.

I will express the value as a whole percentage, not a fraction. That keeps the calculation in integer math just like the current line, and it matters for the default. For any width x, `x * 75 / 100` and `x * 3 / 4` both equal floor(3x/4). So a default of 75 reproduces today's result exactly whenever `deviceWidth` is set.

For example, with `deviceWidth` at 1080 and no extra, the current line gives 810 and the new computation gives 1080 * 75 / 100 = 810. With an extra of 50, the new code gives 540.

The percentage is read with `getIntExtra` using 75 as the fallback, so a plain `new Intent()` behaves as it does today. Values below 0 are clamped to 0 and values above 100 to 100. An offset larger than the screen, or a negative one, would make no sense for the list. Clamping at read time means a careless caller cannot break the layout. An extra of 150 on a 1080 display therefore yields 1080, and -20 yields 0.

I also return the default if `getIntent()` is null. Normally it is not, but the guard is cheap and keeps the offset code free of surprises.

The base width is `deviceWidth` when it is greater than zero, and `getDeviceWidth()` otherwise. This is the one change a caller can notice without passing anything new. Opening the screen while `deviceWidth` is still 0 on a 1080-pixel display gives 0 now and 810 afterwards. I consider that the intended behaviour, because the comment above the current line already describes the offset as three quarters of the width, not zero.

I leave `deviceWidth` itself untouched: same name, same public static int, same initial value. Other code may write or read it, so this screen only falls back when it is unset and never assigns it.

To make the extra easy to use, I add a public constant for its key and a static `createIntent(Context, int)` builder. The builder puts the percentage into an intent aimed at this class. That needs imports for `Context` and `Intent`. The constant has to be public, because callers building their own intent must use that name. The default stays private.

The comment in `reload()` speaks of the static `deviceWidth` and a fixed three quarters, so it has to be rewritten. It should say the offset is the requested percentage, three quarters by default, of the screen width, still in integer math. The class header comment only says the left offset is set, which remains true.

Nothing else in `reload()` moves: swipe mode, left action, animation time and long-press behaviour keep their values and order. `onClick`, `initData` and the inner listener are untouched.

A test should pin down four things. With an empty intent and `deviceWidth` set to 1080, the list's left offset is 810. With `deviceWidth` at 0, the offset follows the display width at three quarters. An extra of 50 halves the width. An extra of 150 or -20 clamps to the full width or to 0.

@@ -6,6 +6,8 @@
  */
 package cn.callezo.uxiang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +32,14 @@
 	private Button _btn_right;
 
 	private List<String> testData;
+
+	/**
+	 * Intent extra holding the left swipe offset as a percentage of the screen width (0 to 100).
+	 * When absent, the offset stays at three quarters of the width.
+	 */
+	public static final String EXTRA_OFFSET_PERCENT = "offset_percent";
+
+	private static final int DEFAULT_OFFSET_PERCENT = 75;
 
 	@Override
 	public void onClick(View v) {
@@ -73,17 +83,54 @@
 		return getResources().getDisplayMetrics().widthPixels;
 	}
 
+	private int getOffsetBaseWidth() {
+		// deviceWidth is only filled in from elsewhere; until then, measure the display here.
+		if (deviceWidth > 0) {
+			return deviceWidth;
+		}
+		return getDeviceWidth();
+	}
+
+	private int getOffsetPercent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_OFFSET_PERCENT;
+		}
+		int percent = intent.getIntExtra(EXTRA_OFFSET_PERCENT, DEFAULT_OFFSET_PERCENT);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private int computeOffsetLeft() {
+		return getOffsetBaseWidth() * getOffsetPercent() / 100;
+	}
+
 	private void reload() {
 		_lv_friend.setSwipeMode(3);
 		_lv_friend.setSwipeActionLeft(0);
-		// The left offset is three quarters of the static deviceWidth, computed in integer math,
-		// e.g. 1080 gives 810.
-		_lv_friend.setOffsetLeft(deviceWidth * 3 / 4);
+		// The left offset is the requested percentage (three quarters by default) of the screen
+		// width, computed in integer math, e.g. 1080 at 75 gives 810.
+		_lv_friend.setOffsetLeft(computeOffsetLeft());
 		_lv_friend.setAnimationTime(0);
 		_lv_friend.setSwipeOpenOnLongPress(false);
 	}
 
 	public static int deviceWidth = 0;
+
+	/**
+	 * Builds an intent for this screen with the given left swipe offset, as a percentage of the
+	 * screen width; values outside 0 to 100 are clamped when the screen opens.
+	 */
+	public static Intent createIntent(Context context, int offsetPercent) {
+		Intent intent = new Intent(context, AttentionExpertActivity.class);
+		intent.putExtra(EXTRA_OFFSET_PERCENT, offsetPercent);
+		return intent;
+	}
 
 	private void initData() {
 		testData = new ArrayList<String>();
